Some of the shared test helpers can pass for the wrong reason, or crash without saying why. `assertTexts` drops the separating comma whenever an earlier view is empty, so an empty text followed by "93 cal" looks like a single "93 cal". `assertMenu` quietly ignores extra expected flags and throws an index error when there are too few. `runCalculator` promises that a null gender leaves both radios unchecked but never confirms it. `open` and `launchMenu` fail with a bare NullPointerException when no screen or launcher intent exists. The helpers should give accurate verdicts and messages that name the cause.

The base class does two jobs: it drives the app through its real entry points, and it gives the subclasses compact assertions. Those assertions are only worth something if they fail exactly when the app misbehaves. Reading them closely, several either let a wrong state through or fail in a way that hides the cause.

The clearest case is `assertTexts`. It builds the joined string by appending a comma whenever `shown.length() > 0`. Its comment says a comma goes before the second and later texts. The condition actually tests whether anything has been written so far, and that is a different thing. Take two views whose texts are "" and "93 cal". The first appends nothing, so the buffer is still empty when the second arrives, and no comma is written. The result is "93 cal". A test expecting ",93 cal" fails, while a test that wrongly expects "93 cal" for two views passes. So an empty tracker field would be indistinguishable from a missing one. The fix is to base the separator on the view's position rather than on the buffer's length. For the same input the helper then yields ",93 cal". For every case where all texts are non-empty, such as "1858cal" and "93 cal", it still yields "1858cal,93 cal". Existing callers that pass only filled views therefore see exactly what they see today. I also update the doc comment and the inline comment, because the old wording describes behaviour the code did not have.

`assertMenu` takes a varargs array of booleans and walks the four buttons by index. If a caller passes five flags, the fifth is silently ignored and the call passes. That is easy to do when someone believes settings is part of the list, or when a fifth button is later added to the menu. If a caller passes three flags, the loop reaches `enabled[3]` and throws ArrayIndexOutOfBoundsException, which reads like a bug in the helper rather than in the test. One length check before the loop covers both. The existing calls all pass exactly four flags, for example false, true, true, false, so they are unaffected. With five flags the new check fails with "number of expected button states expected:<4> but was:<5>" instead of passing.

I considered giving the buttons names in the per-button messages instead of "button " + i. That only cosmetically improves an assertion that already fails correctly, so I leave those messages alone.

`runCalculator` says in its doc that a null gender leaves both radios unchecked, but it never checks this. It simply skips the `setChecked` call. If the layout ever preselects one of the radios, a test that asks for no gender is silently running as male or female. It would then check the wrong branch of the calculator while still passing. The honest fix is to assert the radios' state after filling in the form: male is checked exactly when `male` is true, and female is checked exactly when `male` is false. For null, both must be unchecked. This does not change what the helper sets. It only pins down the promise the doc already makes. As a side effect, it also confirms that checking one radio leaves the other clear, which matters when both are passed to the calculator as a pair. The assertion runs before `calculateBMR` is clicked, so a failure points at the form rather than at the computed numbers.

In `open`, `getNextStartedActivity()` returns null when the click started nothing. That happens when a button is disabled, or when the listener shows an error instead of navigating. The next line then dereferences it and the test dies with a NullPointerException and no hint of which screen was expected. An implicit intent without a component would do the same one call later. I add an `assertNotNull` on the intent that names both the activity clicked from and the screen that was expected. I add a second one on its component. A test that clicks a disabled button and then calls `open` now reports that nothing was started from main_menu while macroCalculator was expected.

I deliberately do not add a check that the queue is empty after taking an intent. The comment on `open` says the intents are taken oldest first and matched to opens in order. That suggests a test may click more than once before opening. A strict "nothing else pending" check would break that usage.

`launchMenu` has the same weakness. `getLaunchIntentForPackage` returns null if the manifest has no launcher entry for the package, and the following `launch.getComponent()` would throw. A named `assertNotNull` keeps the existing component check meaningful. It turns a manifest mistake into a readable failure instead of a stack trace.

Both null assertions need `assertNotNull`, so a static import joins the existing `assertEquals` one. Nothing else in the imports changes.

I leave `weightRows` alone. Adding an ORDER BY is tempting, but two callers compare a whole list against it. Forcing an ordering that differs from insertion order could change what those tests see, and nothing in the helper is actually wrong today.

What callers observe after the change: every current call that passes keeps passing, provided the calculator's radios start unchecked, as the doc on `runCalculator` already claims. The new behaviour only shows up when something is off. A blank text now keeps its comma slot. A miscounted flag list fails. A preselected radio under a null gender fails. A click that started nothing fails with a message instead of an exception. Each of these is a sharper check, and none of the existing checks is loosened or dropped.

@@ -6,6 +6,7 @@
 package com.galdero.ketotracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,7 @@
     static ActivityController<main_menu> launchMenu() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galdero.ketotracker");
+        assertNotNull("no launcher intent for com.galdero.ketotracker", launch);
         // Fails if the launcher entry points at any activity other than main_menu.
         assertEquals(main_menu.class.getName(), launch.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its onResume state is
@@ -52,6 +54,12 @@
         // Takes the oldest recorded started intent off the shadow's queue, so each click must be
         // matched by exactly one open, in the same order.
         Intent next = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing (a disabled button, or an error instead of a new screen)
+        // leaves the queue empty; say so rather than failing on a null intent.
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName()
+                + ", expected " + screen.getSimpleName(), next);
+        assertNotNull("started intent names no activity, expected " + screen.getSimpleName(),
+                next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
@@ -61,6 +69,10 @@
         menu.macroCalc.performClick();
         macroCalculator calc = open(menu, macroCalculator.class).get();
         if (male != null) (male ? calc.maleRadio : calc.femaleRadio).setChecked(true);
+        // Confirms the gender the test asked for, so a preselected radio cannot turn a
+        // no-gender case into a male or female one.
+        assertEquals("male checked", male != null && male, calc.maleRadio.isChecked());
+        assertEquals("female checked", male != null && !male, calc.femaleRadio.isChecked());
         calc.weightText.setText(kg);
         calc.heightText.setText(cm);
         calc.ageText.setText(age);
@@ -71,6 +83,9 @@
     /** Enabled state and alpha of calculator, meal tracker, weight log, add weight; settings always on. */
     static void assertMenu(main_menu menu, boolean... enabled) {
         Button[] buttons = {menu.macroCalc, menu.macroCount, menu.logWeight, menu.updateWeight};
+        // One flag per button above; an extra flag would otherwise be ignored and a missing one
+        // would end in an index error.
+        assertEquals("number of expected button states", buttons.length, enabled.length);
         for (int i = 0; i < buttons.length; i++) {
             assertEquals("button " + i, enabled[i], buttons[i].isEnabled());
             // Enabled buttons must be drawn at alpha 200 and disabled ones at 50, so dimming and
@@ -81,12 +96,14 @@
         assertEquals(200, menu.menuSettings.getBackground().getAlpha());
     }
 
-    /** The views' texts, joined with commas. */
+    /** The views' texts, joined with commas; an empty text still keeps its place. */
     static void assertTexts(String expected, TextView... views) {
         StringBuilder shown = new StringBuilder();
-        // A comma goes only before the second and later texts, e.g. "1858cal" and "93 cal" give
-        // "1858cal,93 cal".
-        for (TextView v : views) shown.append(shown.length() > 0 ? "," : "").append(v.getText());
+        // A comma goes before the second and later texts, e.g. "1858cal" and "93 cal" give
+        // "1858cal,93 cal", even after an empty one: "" and "93 cal" give ",93 cal".
+        for (int i = 0; i < views.length; i++) {
+            shown.append(i > 0 ? "," : "").append(views[i].getText());
+        }
         assertEquals(expected, shown.toString());
     }
 
